Hotfix settings are lost when the config singleton is first used before the application object is available. From then on, for the life of the process, every setter silently does nothing, and getters ignore what earlier runs saved, even once the application exists. A switch or rollback set early simply disappears. Values set too early should be readable straight away and should reach the preferences file once the application is available, and saved state should become readable at that point too. When the application is there from the start, results, keys and the stored format must stay as they are.

The trouble starts in how the singleton gets hold of its preferences. mContext is a field initialised from HFTool.getApplication(), and the constructor opens the file only if that value is not null. This happens exactly once, because there is only one instance. If the application is missing at that instant, sharedPreferences stays null and nothing ever tries again.

Everything else follows from that null. setSPConfigString, setSPConfigInt and updateSPTargetInfo return early, and updateSPCurrentInfo logs its values and then skips the write. None of them tells the caller. On the reading side getSPConfigInt gives back its default, getSPConfigString gives null, and getTargetInfoFromSP gives an untouched TargetSoInfo. So a timing accident at first use decides how the class behaves until the process ends.

This matters because of what callers keep here. They turn hotfix off for release builds by storing 0 and later test whether the switch reads 0, and they request a rollback by storing 1 under "rollback". A switch or a rollback request that vanishes without a trace is worse than one that arrives late, since the library handling then goes ahead on the wrong assumption.

The smallest remedy is to look the application up on each call until it is found. That repairs the reads and any later writes, but a value set before that moment is still dropped, and that value is often the one that matters. Another option is for getInstance to keep no instance while there is no application. That has the same hole, and it also gives different callers different objects for a while. So I want two things together: a lookup that is repeated until it succeeds, and a place where early values wait.

I put both into one private method, openPreferences. It returns the open file, or null while HFTool.getApplication() still returns null. Once the file is open, it writes whatever is waiting in pendingValues in a single commit and clears the map. A setter then has only two steps: put its values in the map and call openPreferences. With an application present that is still one synchronous commit before the setter returns, as today, and the four values of a target still land together.

I choose a map that every write passes through, rather than a separate path for the early case. With two paths, each setter would have to say what it writes twice, once to an editor and once to memory, and the two lists could drift apart. The map holds Object values, and only Integer and String ever go in, because those are the types the setters take. openPreferences picks putInt or putString by looking at the type.

Null strings need care. updateSPCurrentInfo is called with a null MD5 when the current library is reset, and putString with null removes the key. The pending map therefore has to be able to hold a null value and pass it on, so that a reset made early also clears an older MD5 in the file. HashMap allows null values, so the entry survives until it is written.

For a non-empty key the getters consult the map only while the file is closed, because openPreferences leaves the map empty whenever it returns a file. getSPConfigInt returns the pending number if there is one and the default otherwise. getSPConfigString keeps its odd but existing rule: without a file it returns null, not defaultValue, unless a value is pending. An empty key still yields null or the int default, since the setters refuse empty keys and none can ever be in the map.

getTargetInfoFromSP has its own special case. Without a file it returns an untouched TargetSoInfo, whose initial fields need not equal the -1 and null fallbacks used for a readable file. I keep that result when neither a version nor a rollback is pending. If one of them is, the object is filled through the generic getters, so a rollback requested early shows up along with version -1 and a null name and MD5.

Take setSPConfigInt(ROLL_BACK, 1) while there is no application, followed by getSPConfigInt(ROLL_BACK, 0). Today the setter returns without effect and the getter answers 0, and it goes on answering 0 after the application appears. Afterwards the getter answers 1 at once from the pending map. The first call that finds an application commits 1 to the file, and the answer is still 1, now read from disk.

As a second case, suppose an earlier run saved target version 2 and this run touches the class too soon. Today getTargetInfoFromSP returns the untouched object for the whole process, and the saved 2 is never seen. With the new code the early call still returns the untouched object, because nothing is pending and the file cannot be opened yet. The next call after the application exists opens the file and returns version 2. If a newer target is pending at that point, it replaces the saved one, which is right because it was set later.

Threads need more attention than before, because the file can now change from closed to open while others are reading. Without a lock, a getter could see no file, lose the processor while another thread writes and clears the map, and then find nothing pending. So the accessors and openPreferences synchronize on the instance, and since Java locks are reentrant, getTargetInfoFromSP can call the generic getters safely. The price is that a reader may wait behind a commit. The class already commits synchronously and the file holds only a few small values, so I accept that.

Some limits remain. Pending values live in memory, so if the process dies before an application is seen they are gone, just as they are today. A getter can now be the call that performs the delayed write, which costs that one caller a commit. HFTool.getApplication() may also be called many times instead of once while it returns null. It is probably cheap, but that still has to be checked. The class description at the top has to change as well, because it says the lookup happens once.

A test should start with no application, set a rollback and a target, read both back, then supply the application and check that the file contains them. It should also check that a file saved earlier becomes readable once the application appears, that an early null MD5 removes an old one, and that a closed file with nothing pending still gives null from getSPConfigString and the default from getSPConfigInt. The singleton needs a fresh instance for each of these, probably by resetting its static field.

@@ -1,9 +1,10 @@
 /*
  * Stores hotfix state for the whole process in one private SharedPreferences file. It keeps the
  * target library to fetch, the library currently in use, and two int flags, a release switch and a
- * load-state marker. The singleton looks up its Context once. If HFTool.getApplication() returns
- * null at that moment, every setter does nothing for the life of the process and getters fall back
- * to defaults. getSPConfigString is the exception and returns null in that case.
+ * load-state marker. The file is opened by the first call that gets an application from
+ * HFTool.getApplication(). Until then, values that are set wait in memory, where getters find them,
+ * and they are written when the file opens. For a key with no waiting value getters fall back to
+ * defaults, except getSPConfigString, which returns null while the file is not open.
  */
 package com.tencent.msdk.sohotfix;
 
@@ -13,6 +14,9 @@
 
 import com.tencent.msdk.sohotfix.model.TargetSoInfo;
 import com.tencent.msdk.tools.Logger;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class HFConfig {
 	private static String TAG = "HFConfig";
@@ -32,17 +36,41 @@
 
 	private SharedPreferences sharedPreferences;
 
-	/**
-	 * Field initializers run before the constructor body, so the constructor can test mContext; a
-	 * null application leaves sharedPreferences null.
-	 */
-	private Context mContext = HFTool.getApplication();
+	// Integer and String values not yet written to the file; a null value removes its key there.
+	// Guarded by this, like sharedPreferences.
+	private final Map<String, Object> pendingValues = new HashMap<String, Object>();
 
 	private HFConfig() {
-		if (mContext != null) {
-			sharedPreferences = mContext.getSharedPreferences(SP_NAME,
-					Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * Opens the file once there is an application and writes all pending values in one commit.
+	 * Returns null and keeps the pending values while there is no application; when it returns the
+	 * preferences, nothing is pending.
+	 */
+	private synchronized SharedPreferences openPreferences() {
+		if (null == sharedPreferences) {
+			Context context = HFTool.getApplication();
+			if (null == context) {
+				return null;
+			}
+			sharedPreferences = context.getSharedPreferences(SP_NAME, Context.MODE_PRIVATE);
 		}
+		if (!pendingValues.isEmpty()) {
+			SharedPreferences.Editor editor = sharedPreferences.edit();
+			for (Map.Entry<String, Object> entry : pendingValues.entrySet()) {
+				if (entry.getValue() instanceof Integer) {
+					editor.putInt(entry.getKey(), (Integer) entry.getValue());
+				} else {
+					editor.putString(entry.getKey(), (String) entry.getValue());
+				}
+			}
+			// commit() writes to disk synchronously on the calling thread, so with an application
+			// present a value is stored before its setter returns.
+			editor.commit();
+			pendingValues.clear();
+		}
+		return sharedPreferences;
 	}
 
 	private static volatile HFConfig hfConfigInstance;
@@ -62,82 +90,77 @@
 		return hfConfigInstance;
 	}
 
-	public void setSPConfigString(String key, String value) {
-		if (null == sharedPreferences || TextUtils.isEmpty(key)) {
+	public synchronized void setSPConfigString(String key, String value) {
+		if (TextUtils.isEmpty(key)) {
 			return;
 		}
-		SharedPreferences.Editor editor = sharedPreferences.edit();
-		editor.putString(key, value);
-		// commit() writes to disk synchronously on the calling thread, so a value is stored before
-		// this method returns.
-		editor.commit();
+		pendingValues.put(key, value);
+		openPreferences();
 	}
 
-	public String getSPConfigString(String key, String defaultValue) {
-		if (null == sharedPreferences || TextUtils.isEmpty(key)) {
-			// Unlike getSPConfigInt, this returns null rather than defaultValue when there is no
-			// preferences file or the key is empty.
-			return null;
+	public synchronized String getSPConfigString(String key, String defaultValue) {
+		if (null == openPreferences() || TextUtils.isEmpty(key)) {
+			// Unlike getSPConfigInt, this returns null rather than defaultValue when the key is
+			// empty, or when there is no preferences file and no pending value.
+			return (String) pendingValues.get(key);
 		}
 		return sharedPreferences.getString(key, defaultValue);
 	}
 
-	public void setSPConfigInt(String key, int value) {
-		if (null == sharedPreferences || TextUtils.isEmpty(key)) {
+	public synchronized void setSPConfigInt(String key, int value) {
+		if (TextUtils.isEmpty(key)) {
 			return;
 		}
-		SharedPreferences.Editor editor = sharedPreferences.edit();
-		editor.putInt(key, value);
-		editor.commit();
+		pendingValues.put(key, value);
+		openPreferences();
 	}
 
-	public int getSPConfigInt(String key, int defaultValue) {
-		if (null == sharedPreferences || TextUtils.isEmpty(key)) {
-			return defaultValue;
+	public synchronized int getSPConfigInt(String key, int defaultValue) {
+		if (null == openPreferences() || TextUtils.isEmpty(key)) {
+			Object pending = pendingValues.get(key);
+			return null == pending ? defaultValue : (Integer) pending;
 		}
 		return sharedPreferences.getInt(key, defaultValue);
 	}
 
 	// stores the info of the target so to download
-	public void updateSPTargetInfo(TargetSoInfo targetSoInfo) {
-		if (null == sharedPreferences || null == targetSoInfo) {
+	public synchronized void updateSPTargetInfo(TargetSoInfo targetSoInfo) {
+		if (null == targetSoInfo) {
 			return;
 		}
-		SharedPreferences.Editor editor = sharedPreferences.edit();
-		editor.putInt(TARGET_SO_VERSION, targetSoInfo.getSoVersion());
-		editor.putString(TARGET_SO_MD5, targetSoInfo.getSoMD5());
-		editor.putString(TARGET_SO_NAME, targetSoInfo.getSoName());
+		pendingValues.put(TARGET_SO_VERSION, targetSoInfo.getSoVersion());
+		pendingValues.put(TARGET_SO_MD5, targetSoInfo.getSoMD5());
+		pendingValues.put(TARGET_SO_NAME, targetSoInfo.getSoName());
 		// Rollback is stored under the public ROLL_BACK key, so other classes can read or change
 		// it directly through the generic int accessors.
-		editor.putInt(ROLL_BACK, targetSoInfo.getRollback());
-		editor.commit();
+		pendingValues.put(ROLL_BACK, targetSoInfo.getRollback());
+		openPreferences();
 	}
 
 	// stores the info of the current so
-	public void updateSPCurrentInfo(int version, String MD5, String msdkVersion) {
+	public synchronized void updateSPCurrentInfo(int version, String MD5, String msdkVersion) {
 		Logger.d(TAG, "<updateSPCurrentInfo>version:" + version + "md5:" + MD5);
-		if(sharedPreferences != null){
-			SharedPreferences.Editor editor = sharedPreferences.edit();
-			editor.putInt(CURRENT_SO_VERSION, version);
-			editor.putString(CURRENT_SO_MD5, MD5);
-			// MSDK_VERSION is a public key, so this value can be read back with
-			// getSPConfigString(HFConfig.MSDK_VERSION, ...).
-			editor.putString(MSDK_VERSION, msdkVersion);
-			editor.commit();
-		}
+		pendingValues.put(CURRENT_SO_VERSION, version);
+		pendingValues.put(CURRENT_SO_MD5, MD5);
+		// MSDK_VERSION is a public key, so this value can be read back with
+		// getSPConfigString(HFConfig.MSDK_VERSION, ...).
+		pendingValues.put(MSDK_VERSION, msdkVersion);
+		openPreferences();
 	}
 
-	public TargetSoInfo getTargetInfoFromSP() {
+	public synchronized TargetSoInfo getTargetInfoFromSP() {
 		TargetSoInfo targetSoInfo = new TargetSoInfo();
-		if (sharedPreferences == null) {
+		if (openPreferences() == null && !pendingValues.containsKey(TARGET_SO_VERSION)
+				&& !pendingValues.containsKey(ROLL_BACK)) {
 			return targetSoInfo;
 		}
 		// A target that was never stored comes back with version and rollback -1 and a null name
-		// and MD5. Without preferences, an untouched TargetSoInfo is returned.
-		int soVersion = sharedPreferences.getInt(TARGET_SO_VERSION, -1);
-		int rollback = sharedPreferences.getInt(ROLL_BACK, -1);
-		String soName = sharedPreferences.getString(TARGET_SO_NAME, null);
-		String soMD5 = sharedPreferences.getString(TARGET_SO_MD5, null);
+		// and MD5. Without preferences, and with no target or rollback pending, an untouched
+		// TargetSoInfo is returned.
+		int soVersion = getSPConfigInt(TARGET_SO_VERSION, -1);
+		int rollback = getSPConfigInt(ROLL_BACK, -1);
+		String soName = getSPConfigString(TARGET_SO_NAME, null);
+		String soMD5 = getSPConfigString(TARGET_SO_MD5, null);
 
 		targetSoInfo.setSoVersion(soVersion);
 		targetSoInfo.setSoName(soName);
